The code that divides an order between card balance and online payment is hard to follow. It picks outcomes by matching exact comparison results of -1, 0 and 1, repeats the same balance label in every outcome, and gets the online amount by stripping the sign from a negative shortfall. Total minus coupon is also worked out separately in three places, and the coupon cap has the same exact-value matching. Please make this arithmetic read plainly, with the amount due defined once. Every amount and label the buyer sees must stay as it is today.

The rule behind the card checkbox is short. The amount due is totalprice_d minus jq_dikou; the card covers as much of it as the balance allows, and the rest is paid online. The present code hides that rule. It stores a comparison result in a variable called equal, switches over -1, 0 and 1, and carries an intermediate called leftjk through all three cases before turning it into onlineamt_d with Math.abs.

Two of the three cases are the same code. Case -1 and case 0 both set the label, put jksum into accamt_d and compute leftjk as balance minus amount due. Only case 1 differs, where the card pays the whole amount and leftjk is 0. So there are really two outcomes: the balance exceeds the amount due, or it does not. The label text is identical in all three cases, so it belongs ahead of the decision.

Matching exact values is also more fragile than it needs to be. The compareTo contract promises only a sign, not a magnitude. BigDecimal probably does return just -1, 0 or 1 here, so I don't claim a live bug, but the switch has no default. A result of -5 would leave accamt_d untouched, skip the label and set onlineamt_d to 0, because leftjk starts at 0. Testing the sign against zero is the usual idiom and leaves no such hole. The coupon cap has the same weakness: with a total of 30 and a coupon of 20, a positive result other than 1 would fall to the last branch and deduct 30.

Take a total of 50, a coupon of 10 and a balance of 30. Today the amount due is 40, the comparison gives -1, accamt_d becomes 30, leftjk becomes -10 and Math.abs makes onlineamt_d 10. With the sign test, 30 is not greater than 40, so accamt_d is 30 and onlineamt_d is 40 minus 30, again 10. Subtracting in the natural direction means the number is never negative in this branch, and nobody has to work out why an absolute value is taken.

The boundary deserves the same check. With a balance of 40, case 0 sets accamt_d to jksum, 40, and the online part to 0. I keep equality in the branch where the balance is used up, so accamt_d still comes from jksum and the difference is still 0. With a balance of 60, the card pays 40 and onlineamt_d is set to 0 directly. In all three situations the label still shows the full balance, and refreshUiZf still receives the same arguments.

The subtraction of the coupon from the total appears three times: in the checked branch, in the unchecked branch and after a coupon is chosen. Each copy relies on wrapping the same two doubles first. I give that calculation a small private method, amountDue, returning a BigDecimal so the checked branch can compare and subtract without going through a double. It reads the two fields at the moment of the call. That matters in the coupon path, where jq_dikou has just been assigned from computeMoneyInfo; the call comes after that assignment, so it sees the new deduction, as the present code does.

I considered Math.min on doubles, which would shorten the split further. I decide against it because the existing code does its money arithmetic in BigDecimal, and subtracting raw doubles could bring in digits the buyer would then see on screen. A min method on BigDecimal would also read well, but these lines only use compareTo, subtract and doubleValue, and those are enough.

For the coupon cap I fold the first two branches into one test for a result of zero or more, since both assign the coupon's face value. A total of 30 with a coupon of 20 still deducts 20, a coupon of 30 still deducts 30, and a coupon of 50 still falls to the else branch and deducts 30. The comment above that test speaks of the else branch, and it stays accurate because I keep that branch. The method comment on refreshJkCheckboxUi does need mending, as its example explains the result through case -1 and leftjk, neither of which will exist.

Some things I leave alone on purpose. The guard on a non-negative balance stays, so a negative balance still leaves the amounts untouched. The unchecked label has no colon after 余额 while the checked one does; that looks like an oversight, but it is visible text and not part of this work.

A test should pin the split at balances of 30, 40 and 60 against an amount due of 40, checking both accamt_d and onlineamt_d through their displayed texts, and the cap with coupons below, equal to and above the total. A fractional case such as a balance of 12.5 is worth including too, since it confirms that reversing the subtraction gives the same digits as the absolute value did. GoodsJobsTest already opens this screen from the buying screen, so it is a natural home for those cases.

@@ -276,16 +276,21 @@
 	}
 	
 	/**
+	 * Amount still to be paid by card and online together: totalprice_d minus jq_dikou.
+	 */
+	private BigDecimal amountDue() {
+		return new BigDecimal(totalprice_d).subtract(new BigDecimal(jq_dikou));
+	}
+
+	/**
 	 * Splits the amount due, totalprice_d minus jq_dikou, between card balance and online payment.
-	 * Example: total 50, coupon 10, balance 30 takes case -1, so accamt_d is 30, leftjk is -10 and
-	 * online is 10. A balance of 40 gives card 40, online 0, and a balance of 60 also gives card
-	 * 40, online 0.
+	 * Example: total 50, coupon 10, balance 30 gives card 30, online 10. A balance of 40 gives
+	 * card 40, online 0, and a balance of 60 also gives card 40, online 0.
 	 */
 	protected void refreshJkCheckboxUi(boolean isChecked) {
 		MyAccountManager mm = YxhdCustomApp.getApp().getMyAccountManager();
 		double jksum = Double.valueOf(mm.getAccamt());
-		BigDecimal jq_dikou_big = new BigDecimal(jq_dikou);
-		BigDecimal totalprice_d_big = new BigDecimal(totalprice_d);
+		BigDecimal dueBig = amountDue();
 		
 		// usegeekcard is set before the balance check, so a checked box with a negative balance
 		// still sends 1 in submit while the amounts stay as they were.
@@ -298,41 +303,24 @@
 			//先判断余额是否不小于0，不小于0才进行操作
 			if(jksum >= 0){
 				BigDecimal jksumBig  = new BigDecimal(jksum);
-				BigDecimal totolBig = totalprice_d_big.subtract(jq_dikou_big);
-				int equal =  jksumBig.compareTo(totolBig);
-				double leftjk = 0;
-				switch(equal){
-				case -1:
-					//余额不够支付
-					order_zhifubao_jk.setText("余额:"+jksum+"元");
+				order_zhifubao_jk.setText("余额:"+jksum+"元");
+				if(jksumBig.compareTo(dueBig) > 0){
+					//吉卡余额大于需要支付的金额，全部由吉卡支付
+					accamt_d = dueBig.doubleValue();
+					onlineamt_d = 0;
+				}else{
+					//余额不够或刚好等于需要支付的金额，余额全部用掉，差额在线支付
 					accamt_d = jksum;
-					leftjk = jksumBig.subtract(totolBig).doubleValue();
-			        break;
-				case 0:
-				//余额刚好等于需要支付的金额
-					order_zhifubao_jk.setText("余额:"+jksum+"元");
-					accamt_d = jksum;
-					leftjk = jksumBig.subtract(totolBig).doubleValue();
-					break;
-				case 1:
-					//吉卡使用金额大于该支付金额，故用现有的即可，并且设置该吉卡支付了多少钱。
-					order_zhifubao_jk.setText("余额:"+jksum+"元");
-					accamt_d = totolBig.doubleValue();
-					leftjk = 0 ;
-					break;
-				}
-				// Math.abs turns the negative shortfall from case -1 into a positive online
-				// amount; cases 0 and 1 give 0.
-				onlineamt_d = Math.abs(leftjk);
+					onlineamt_d = dueBig.subtract(jksumBig).doubleValue();
+				}
 				refreshUiZf(onlineamt_d,accamt_d,totalprice_d,1,jq_dikou);
 			}
 		}else{
 			// Unchecked means the whole amount due, after the coupon, is paid online.
 			order_zhifubao_jk.setText("余额"+jksum+"元");
 			//不使用吉卡，吉卡支付金额为0
-			BigDecimal totolBig = totalprice_d_big.subtract(jq_dikou_big);
 			accamt_d = 0 ;
-			onlineamt_d = totolBig.doubleValue();
+			onlineamt_d = dueBig.doubleValue();
 			refreshUiZf(onlineamt_d,accamt_d,totalprice_d,1,jq_dikou);
 		}
 	}
@@ -539,11 +527,9 @@
 					//抵扣金额不超过总价
 					jq_dikou = computeMoneyInfo(jq.getCoupon_amt());
 		
-					BigDecimal totalprice_d_big = new BigDecimal(totalprice_d);
-					BigDecimal jq_dikou_big = new BigDecimal(jq_dikou);
 					refreshDikouUi(jq_dikou);
 					//刷新整体数据的金额
-					onlineamt_d =totalprice_d_big.subtract(jq_dikou_big).doubleValue();
+					onlineamt_d = amountDue().doubleValue();
 					refreshUiZf(onlineamt_d,accamt_d,totalprice_d,1,jq_dikou);
 				}
 			}
@@ -590,9 +576,7 @@
 		// 20 deducts 20.
 		int res = totolBig.compareTo(coupon_amtBig);
 		double jq_dikou ; 
-		if(res == 1){
-			jq_dikou = coupon_amtBig.doubleValue();
-		}else if(res == 0){
+		if(res >= 0){
 			jq_dikou = coupon_amtBig.doubleValue();
 		}else{
 			jq_dikou = totolBig.doubleValue();
